The keyboard-lock listener of the status bar outlives the EDITOR type. Once a bar has been an EDITOR, the listener stays attached to the toolkit whenever the bar is displayed, even after it is switched to EXPLORER or VIEWER. It then answers every key and window-focus event in the application by updating lock labels that are no longer part of the bar.

The listener should be active only while the bar is displayed as an EDITOR. Lock texts should also be current when an EDITOR bar appears again after being hidden.

The lock labels in an EDITOR bar are kept current by an `AWTEventHandler` that listens on the toolkit for key events and window-focus events. Today the handler is created in `buildComponents`, inside the EDITOR branch, the first time the lock labels are created. It is added to the toolkit right there if the bar is already displayable. After that, `addNotify` and `removeNotify` add and remove it whenever `awtEventHandler != null`. Nothing in that logic looks at the type once the handler exists.

The trouble comes from `setType`. It calls `removeAll()` and `buildComponents()`, but it never touches the listener. Take a bar that is built as an EDITOR, displayed, and then switched to VIEWER. The handler remains registered with the toolkit. On every keystroke anywhere in the application it calls `updateLockLabels(true, false)`. That queries `getLockingKeyState` twice and sets texts on two labels that are no longer children of the bar.

The same thing happens the other way round. Take an EDITOR bar that is removed from its window, switched to EXPLORER, and added back. `addNotify` sees a non-null `awtEventHandler` and registers it again, even though the bar has no lock labels to show. The toolkit also holds the handler, and through it the bar, for as long as the bar is displayed. So a status bar that no longer has anything to do with lock keys stays hooked into global event dispatch.

My goal is a single rule: the handler is registered exactly when the bar is displayable and its type is EDITOR. It is unregistered in every other state. Every place that can change either half of that condition must re-evaluate it. Those places are `addNotify`, `removeNotify` and `setType`.

I do not want to patch each call site with its own condition. One small method will compute the wanted state from `isDisplayable() && type == EDITOR` and pass it to `setAWTEventHandlerRegistered`. That method will also remember whether the handler is currently added, in a new boolean field. Calling it with the state the toolkit already has then does nothing.

The boolean matters for two reasons. First, removing a listener that was never added, or adding one twice, should not depend on how the toolkit happens to treat repeated calls. Second, the privileged call can fail. The existing code only logs such a failure. If I set the flag inside `run()` after the add or remove has returned, a failed registration leaves the flag at its old value, and the next transition tries again.

Creating the handler also moves into that method, done lazily on the first registration. `buildComponents` then only creates and adds the two lock labels. That is simpler than the current block, which mixes label creation, listener creation and a displayability check inside a `doPrivileged`. The labels are still made once per instance and reused across type switches, as they are today. Only the listener's lifecycle changes.

`removeNotify` needs care. `isDisplayable()` still answers true until `super.removeNotify()` has run, and the listener has to be dropped before that call. So evaluating the combined condition there would wrongly keep the listener. Instead, `removeNotify` asks for `false` explicitly. `addNotify` runs its check after `super.addNotify()`, when the bar is displayable, so the combined rule works there.

In `setType`, I re-evaluate after `buildComponents()`, next to the existing `updateLockLabels(true, true)` call for the EDITOR case. `removeAll()` only affects the children, not the bar's own peer, so `isDisplayable()` reflects whether the bar itself is on screen. Switching a displayed bar to EDITOR therefore adds the listener at once. Switching a displayed EDITOR bar away removes it. Switching a hidden bar only changes `type`, and the next `addNotify` decides.

There is one more gap on the same path. While the bar is not displayed, no listener runs, so the lock texts can become stale. The user may toggle Caps Lock in another window while the bar is hidden. When the handler is registered again in `addNotify`, I refresh the texts once with `updateLockLabels(true, false)`. This only happens when the registration succeeded, which implies an EDITOR bar whose labels exist. Sizes are left alone, as the handler itself leaves them, because `updateUI` and `setType` already set them.

I considered simply guarding `eventDispatched` with a type check and leaving registration as it is. That would stop the label updates. But the bar would stay in the toolkit's listener list for every key event in the process, and it would still be re-registered in `addNotify` for non-EDITOR types. Tying registration to the state fixes the cause instead of hiding the symptom.

Some edge cases. A bar built as VIEWER never creates a handler at all now, even after it is displayed. A bar built as EDITOR creates its handler on first display, not in the constructor. Nothing outside this class reads `awtEventHandler`, since it is private, so the later creation is not observable. A bar toggled EDITOR, VIEWER, EDITOR while displayed reuses the same handler object, adding and removing it each time. The existing comment in `buildComponents` about the listener becomes false and must be rewritten to say where the listener is now managed. The constructor's `updateUI()` call still sets EDITOR texts and sizes as before.

Two examples. Take `new JStatusBar(JStatusBar.EDITOR)`, place it in a visible frame, then call `setType(JStatusBar.VIEWER)`. Today the toolkit still delivers each key press to the handler afterwards, and the detached `numLockLabel` gets its text set to "NUM" or three spaces on every event. With the new rule, `setType` unregisters the handler, and no further calls reach it. In the second example the same bar is removed from the frame, switched to EXPLORER, and added again. Today `addNotify` re-adds the handler. Afterwards `addNotify` computes `false` for EXPLORER and leaves the toolkit untouched. For an EDITOR bar shown, hidden and shown again, the listener is re-added and the texts are refreshed immediately. Today they stay as they were when the bar was hidden until the next key or focus event.

Tests can pin this down through the accessible behaviour. Register a probe by comparing `Toolkit.getAWTEventListeners()` before and after. Check that an EDITOR bar in a displayed frame contributes a listener. Check that `setType(VIEWER)` on that bar removes it. Check that a non-EDITOR bar added to a frame contributes none. Check that disposing the frame removes the listener of an EDITOR bar. Check that calling `setType(EDITOR)` twice, or `addNotify` paths in sequence, never registers it twice. Headless environments cannot create peers, so those tests would need a display.

@@ -70,6 +70,12 @@
     private AWTEventListener awtEventHandler;
 
     /**
+     * True while awtEventHandler is added to the toolkit. It is added only while the bar is
+     * displayable and of type EDITOR, so no other type keeps a toolkit listener.
+     */
+    private boolean awtEventHandlerRegistered;
+
+    /**
      * Kept per instance, so every new status bar writes its delegate into UIDefaults once,
      * replacing any earlier entry for this key.
      */
@@ -154,30 +160,13 @@
             add(panelLabel);
         }
         else if (type == EDITOR) {
-            // The toolkit listener is made only when the lock labels are first created, so
-            // switching types back and forth makes it once per instance; it is registered here
-            // only on a bar already displayed, else by addNotify. It runs under doPrivileged
-            // because adding an AWTEventListener may need permission. A failure is only logged,
-            // and the labels are still added.
+            // The lock labels are made once per instance and reused when switching types back
+            // and forth. The toolkit listener that keeps their texts current is not made here:
+            // it is added and removed by updateAWTEventHandlerRegistration, so it exists only
+            // while the bar is displayed as an EDITOR.
             if (numLockLabel == null) {
                 numLockLabel = new JLabel();
                 capsLockLabel = new JLabel();
-                try {
-                    AccessController.doPrivileged(new PrivilegedAction() {
-                        public Object run() {
-                            awtEventHandler = new AWTEventHandler();
-                            if (isDisplayable()) {
-                                JStatusBar.this.getToolkit().addAWTEventListener(awtEventHandler,
-                                                                                 AWTEvent.KEY_EVENT_MASK
-                                                                                 | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
-                            }
-                            return null;
-                        }
-                    });
-                }
-                catch (Exception ex) {
-                    Logger.getLogger(JStatusBar.class.getName()).log(Level.SEVERE, ex.getMessage(), ex); // NOI18N
-                }
             }
             add(capsLockLabel);
             add(numLockLabel);
@@ -190,16 +179,34 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        if (awtEventHandler != null) setAWTEventHandlerRegistered(true);
+        updateAWTEventHandlerRegistration();
+        // The lock keys may have changed while the bar was not displayed and no listener ran.
+        if (awtEventHandlerRegistered) updateLockLabels(true, false);
     }
 
     @Override
     public void removeNotify() {
-        if (awtEventHandler != null) setAWTEventHandlerRegistered(false);
+        // isDisplayable() still answers true until super.removeNotify has run, so the listener
+        // is dropped explicitly here.
+        setAWTEventHandlerRegistered(false);
         super.removeNotify();
     }
 
+    /**
+     * Adds the lock listener when the bar is displayable and of type EDITOR, and removes it
+     * otherwise.
+     */
+    private void updateAWTEventHandlerRegistration() {
+        setAWTEventHandlerRegistered(isDisplayable() && type == EDITOR);
+    }
+
     private void setAWTEventHandlerRegistered(final boolean registered) {
+        // Nothing to do if the toolkit already has the wanted state. The handler is made on the
+        // first registration and kept for later ones.
+        if (registered == awtEventHandlerRegistered) return;
+        if (awtEventHandler == null) awtEventHandler = new AWTEventHandler();
+        // Runs under doPrivileged because adding an AWTEventListener may need permission. A
+        // failure is only logged, and the flag keeps its old value so a later call retries.
         try {
             AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
@@ -211,6 +218,7 @@
                     else {
                         JStatusBar.this.getToolkit().removeAWTEventListener(awtEventHandler);
                     }
+                    awtEventHandlerRegistered = registered;
                     return null;
                 }
             });
@@ -285,6 +293,9 @@
             removeAll();
             buildComponents();
             if (type == EDITOR) updateLockLabels(true, true);
+            // Adds the lock listener when a displayed bar becomes an EDITOR and removes it when
+            // a displayed EDITOR bar becomes another type. A hidden bar is handled by addNotify.
+            updateAWTEventHandlerRegistration();
             revalidate();
             repaint();
         }
